Both tuning calls already react to an "ack" query parameter when handling the reply: with ack=false they should only report that the request was sent. No caller can ever set that parameter, though, so that branch can never run. Every accepted request waits for a reply, even for a fire-and-forget set_config. Callers should be able to say, for get_stats and set_config alike, whether they want the device's acknowledgement. Leaving the choice out must behave exactly as today, so existing callers need no change.

Both methods build their query map from three optional values, mesh_type, multiple and repeats, and nothing else. Later each method reads queryParams.get("ack") in two places. Once it sets the local ack flag, true only for the exact text "true". Once it sets hasAck, which records whether the key is present at all. Those become the final hasAckKey and finalAck that the response callback uses to choose its branch. Since no line ever puts "ack" into the map, hasAckKey is always false. The branch commented "Ack=false here: only report that the request has been sent" is unreachable in both methods.

The fix is to let the caller supply the value that this logic already expects. I add an optional Boolean to each method and put it into the query map under "ack", using the same guard as the other optional parameters: non-null and not the text "null". The rest follows without touching the callback. hasAckKey becomes true whenever the caller passes a value, and finalAck follows the "true" text check that is already there.

Changing the existing public signatures would break every caller, so I keep them and add overloads. The current getStats and setConfig keep their parameter lists. Each now forwards to the new overload with null in the ack slot, and the overload holds the body that used to live in the old method. The new parameter sits right after repeats, next to the other optional query values. The old methods take eleven arguments and the new ones twelve, so even a call that passes a literal null for the body cannot resolve to the wrong overload. The delegating call is the only twelve-argument call, so it has no ambiguity either.

I name the parameter requestAck rather than ack. The local boolean ack already exists in both methods, and a parameter of the same name would not compile. Renaming the local would touch several identical blocks for no gain, and requestAck also reads well in a call.

Take a set_config call with meshType null, multiple 3, repeats 2. Today the query map is {multiple=3, repeats=2}, hasAckKey is false, and a 202 reply makes cbRequest report 0. The ResponseLink is then followed through ResponseLinkHandler, and cbResponse later gets the TuningAckConfigResponse. Through the new overload with requestAck false, the map becomes {multiple=3, repeats=2, ack=false}, hasAckKey is true and finalAck is false. Now a 200 or 202 only triggers cbRequest.onRequestSent(0, requestID, errResponse). No ResponseLink is decoded and cbResponse is never called, which is what the existing comment promises.

With requestAck true the map holds ack=true, so finalAck is true. "hasAckKey && !finalAck" is then false, and the callback takes the same 202 and 200 branches as today. With requestAck null, the map and both flags are exactly as they are now. So the old signatures behave the same, and a caller who asks for ack=true gets today's flow plus the explicit parameter on the wire.

An edge case: on a 200 with ack=false, the body may still hold stats or an ack, but the ack=false branch comes first and ignores it. That is the existing design of the callback, not something I add, and a caller who passed false has said they do not want the reply. A non-accepted status still goes to the final else branch and reports the HTTP status through cbRequest whatever ack is, because that branch does not look at the flags.

The header map and contentType do not change. The ack value travels only as a query parameter, and the query map is not handed to ResponseLinkHandler. I am relying on the server honouring an "ack" query parameter. The existing parsing of that exact key suggests the interface defines it, and for callers who never pass it the wire format stays the same.

Some comments need updating. The example in getStats about which query map results from meshType=null, multiple=3, repeats=2 should say that requestAck adds an ack entry. The comment above the ack local in getStats should say where the key now comes from. Each new overload gets its own javadoc describing requestAck and what null means. The old methods' javadoc stays valid, with one added sentence saying they send no ack parameter.

A test should fake ApiInvoker and check three things for each method. requestAck null gives a query map without "ack". false gives "ack" with the text "false", a 202 reply then calls only cbRequest with 0, and ResponseLinkHandler is never used. true gives "ack" with "true", and a direct 200 is decoded and passed to cbResponse with code 0. One more case should confirm that the eleven-argument methods produce the same map as passing null explicitly.

@@ -55,6 +55,30 @@
 	public int getStats(String tenantId, String siteId, String meshId,
 	String deviceId, String csrmeshApplicationCode, String meshType, Integer multiple, Integer repeats, TuningGetStatsRequest body,
 	final RequestSentCallback cbRequest, final TuningStatsResponseCallback cbResponse) throws ApiException {
+		// Sends no ack parameter, so the reply is always awaited as before.
+		return getStats(tenantId, siteId, meshId, deviceId, csrmeshApplicationCode, meshType, multiple, repeats, null, body, cbRequest, cbResponse);
+	}
+	/**
+	 *  
+	 * Send Tuning Model GetStats message, optionally choosing whether the device must acknowledge 
+	 * @param tenantId Tenant ID
+	 * @param siteId Site ID
+	 * @param meshId Mesh ID
+	 * @param deviceId Device ID
+	 * @param csrmeshApplicationCode CSRmesh application code
+	 * @param meshType Mesh types
+	 * @param multiple Send multiple messages
+	 * @param repeats Times of repeated sending messages
+	 * @param requestAck true to wait for the device reply, false to only report that the request was sent, null to send no ack parameter
+	 * @param body Request body
+	 * @param cbRequest Request Sent Callback
+	 * @param cbResponse Tuning Model GetStats Response callback
+	 * @return value returned by the API invoker
+	 * @throws ApiException 
+	 */
+	public int getStats(String tenantId, String siteId, String meshId,
+	String deviceId, String csrmeshApplicationCode, String meshType, Integer multiple, Integer repeats, Boolean requestAck, TuningGetStatsRequest body,
+	final RequestSentCallback cbRequest, final TuningStatsResponseCallback cbResponse) throws ApiException {
 
 		// Fetched on every call, not stored. On a 202 reply the same invoker is handed to
 		// ResponseLinkHandler, so both exchanges go through it.
@@ -79,8 +103,10 @@
 		Map<String, String> headerParams = new HashMap<String, String>();
 
 		// Each optional parameter is added only when it is non-null and its text is not the
-		// literal "null". For example, meshType=null, multiple=3, repeats=2 gives the query map
-		// {multiple=3, repeats=2}.
+		// literal "null". For example, meshType=null, multiple=3, repeats=2, requestAck=null gives
+		// the query map {multiple=3, repeats=2}, and requestAck=false adds ack=false.
+		if ( requestAck != null && !"null".equals(requestAck.toString()) )
+			queryParams.put("ack", requestAck.toString());
 		if ( meshType != null && !"null".equals(meshType.toString()) )
 			queryParams.put("mesh_type", meshType.toString());
 		if ( multiple != null && !"null".equals(multiple.toString()) )
@@ -103,9 +129,10 @@
 		  
 		  
 		
-		// ack turns true only when the query map holds "ack" with exactly the text "true".
-		// hasAckKey records whether the key exists at all, so together they tell an explicit
-		// ack=false apart from no ack parameter.
+		// The "ack" key is present only when the caller passed a non-null requestAck. ack turns
+		// true only when the query map holds "ack" with exactly the text "true". hasAckKey
+		// records whether the key exists at all, so together they tell an explicit ack=false
+		// apart from no ack parameter.
 		boolean ack = false;
 
 		//Handling ack param
@@ -254,6 +281,30 @@
 	public int setConfig(String tenantId, String siteId, String meshId,
 	String deviceId, String csrmeshApplicationCode, String meshType, Integer multiple, Integer repeats, TuningSetConfigRequest body,
 	final RequestSentCallback cbRequest, final TuningAckConfigResponseCallback cbResponse) throws ApiException {
+		// Sends no ack parameter, so the reply is always awaited as before.
+		return setConfig(tenantId, siteId, meshId, deviceId, csrmeshApplicationCode, meshType, multiple, repeats, null, body, cbRequest, cbResponse);
+	}
+	/**
+	 *  
+	 * Send Tuning Model SetConfig message, optionally choosing whether the device must acknowledge 
+	 * @param tenantId Tenant ID
+	 * @param siteId Site ID
+	 * @param meshId Mesh ID
+	 * @param deviceId Device ID
+	 * @param csrmeshApplicationCode CSRmesh application code
+	 * @param meshType Mesh types
+	 * @param multiple Send multiple messages
+	 * @param repeats Times of repeated sending messages
+	 * @param requestAck true to wait for the device ack, false to only report that the request was sent, null to send no ack parameter
+	 * @param body Request body
+	 * @param cbRequest Request Sent Callback
+	 * @param cbResponse Tuning Model Response callback
+	 * @return value returned by the API invoker
+	 * @throws ApiException 
+	 */
+	public int setConfig(String tenantId, String siteId, String meshId,
+	String deviceId, String csrmeshApplicationCode, String meshType, Integer multiple, Integer repeats, Boolean requestAck, TuningSetConfigRequest body,
+	final RequestSentCallback cbRequest, final TuningAckConfigResponseCallback cbResponse) throws ApiException {
 
 		ApiInvoker apiInvoker = ApiInvoker.getInstance();
 		
@@ -272,6 +323,8 @@
 		Map<String, String> queryParams = new HashMap<String, String>();
 		Map<String, String> headerParams = new HashMap<String, String>();
 
+		if ( requestAck != null && !"null".equals(requestAck.toString()) )
+			queryParams.put("ack", requestAck.toString());
 		if ( meshType != null && !"null".equals(meshType.toString()) )
 			queryParams.put("mesh_type", meshType.toString());
 		if ( multiple != null && !"null".equals(multiple.toString()) )
